The recent contacts list can fall back to an older state while a full load is running. The load's result replaces the whole list, so a session that changed or arrived after the query was sent loses that change, and one deleted meanwhile comes back. When a forced reload overlaps an earlier load, whichever answers last wins, even if it was asked first.

Changes and deletions made during a load should survive its result, and a late answer from an older load should never replace a newer one. An unforced load should stay a no-op while any load is running.

The full load sends an asynchronous query and, when it succeeds, clears items and refills it from the result. Nothing in that callback considers what happened to items between the sending and the answer. onRecentContactsChanged and deleteRecentContact both write to the same list during that window, so whatever they did is wiped by the clear, and the only thing left is what the result happens to contain.

Whether the result already contains those changes depends on when the service reads its data, which this class does not control. If the read comes before the change, the list goes back in time. For a changed session the damage probably lasts until the next event for it. For a deleted session it is worse, because the row the user has just removed comes back and no later event need ever correct it.

The second half of the problem is the loading flag. A forced refresh sets it to false so that a new query may start beside a running one. From then on a single boolean stands for two loads. Whichever callback comes first sets it to false, although the other query is still open, and a plain load can then start a third. The callbacks also carry no order, so the answer to the first query can arrive last and overwrite the answer to the second.

A concrete case for the first half: items holds [A, B] and a load is running whose query sees exactly that. The observer then delivers [B', C]. Under the present lines the list becomes [A, B', C] before sorting, and when the load answers with [A, B] the callback clears it and leaves [A, B]. C is gone and B' has turned back into B. With the changes kept beside the load, the result first gives [A, B], then B' replaces the row at index 1 and C is appended, so the list is [A, B', C] again.

For the second half, take load 1 from a plain call and load 2 from a forced one, with load 2 answering first. Today the list shows the result of 2 and then that of 1, which is the older question. With the running loads held in starting order, load 2 is found at index 1, and taking its result removes both entries. When load 1 answers, its index is -1 and the callback returns before touching items.

So I want one record per running load instead of a flag, each holding the changes made since its own query was sent. The list of those records also answers the question the flag used to answer: a plain load starts only when it is empty. Each change goes to items at once, as it does now, and also into every running load, because each of them may have read the data before that change.

The obvious cheaper way is a counter that lets only the most recently started load deliver. I decide against it because of failure. If load 1 would succeed and load 2 fails, a counter throws away the good answer and keeps whatever was there, possibly an empty list on first opening. With the records, a failed load removes only itself, so an earlier load still running can deliver its result. An older answer that arrives before the newer one is also shown, and then replaced.

Another way is to merge the load result into items, as the observer path does, and never clear. That keeps live changes from vanishing when they are new sessions, but rows missing from the result would then stay for ever, so a full reload could no longer drop anything. It would also still write an old B over B'. The clear has to stay, with the replay after it.

Deletions need recording as much as updates do, and in the same sequence. If a session is deleted and then receives a new message while the load runs, the replay must remove the row and then append the new one. Two separate collections would lose that order. One list of changes, each with its session and a marker for deletion, replays oldest first and ends where the live list ended for those sessions.

The replay uses the same matching by contact id and session type as the live path, so I move that step into one place that both use. The rule that a P2P and a team session with the same id stay separate rows then holds for a replayed deletion too. Sessions that onRecentContactsChanged skips as not shown are never recorded, so the replay cannot put such a row into the list.

One limit is that a recorded change always wins over the result, even if the result was read later and is fresher. That can show a slightly older row for a moment. The service then probably has a further event on its way for the same session, and that event corrects it. Comparing message times instead would be wrong for changes that leave the time alone, such as a new unread count, so I keep the simple rule.

The record of a running load has to be compared by identity. A bare list of changes would not do, because two loads with no changes yet would be equal lists and looking one up could find the other. A small class without its own equals avoids that. If a query never answers, its record stays and collects changes until a later load succeeds and clears it, and until then plain loads do nothing, much as with a flag that is never reset.

For callers the entry points keep their signatures. The fragment calls refreshMessages(true), initializeRecentContactsList, synchronization and deleteRecentContact, and all of these still mean what they say. What differs is that an overtaken load neither changes nor redraws the list, and that a plain load waits for every running load, where one finished callback used to be enough. The callbacks and the observer probably arrive on the main thread, as the unguarded list already assumes, so I add no locking.

A test with a fake service that answers on demand should pin down the order of events. It should cover a change during a load, a deletion during a load, a deletion followed by a new message, and two loads answered in both orders. It should also fail the second of two loads and check that the first still delivers, and check that a plain load sends no query while either is open. A final case should confirm that a session missing from the result and unchanged meanwhile does disappear.

@@ -3,9 +3,10 @@
  * register() subscribes the observer and starts an asynchronous full load; the observer and
  * synchronization() merge changed sessions into the list by contact id and session type. Every
  * change sorts the list with the comparator, which reads the "on top" flags from preferences, and
- * hands it to the view only while the view is attached (getIsAdd). The registered and loading
- * flags keep the observer from being subscribed twice and a second load from starting while one
- * runs. onDestroy unsubscribes.
+ * hands it to the view only while the view is attached (getIsAdd). The registered flag keeps the
+ * observer from being subscribed twice. A plain load does not start while another runs, a forced
+ * one does. Changes made while a load runs are applied again on top of its result, and a result
+ * that a later load has overtaken is dropped. onDestroy unsubscribes.
  */
 package com.teltadex.kdb.ui.module.im.presenter;
 
@@ -71,7 +72,10 @@
      */
     private final List<RecentContact> items = new ArrayList<>();
     private boolean registered;
-    private boolean loading;
+    /**
+     * The full loads still running, in the order they were started.
+     */
+    private final List<PendingLoad> pendingLoads = new ArrayList<>();
 
     /**
      * Sessions set on top come before the others, and within each group the newest message comes
@@ -139,27 +143,47 @@
      * Loads the whole list again from the IM service.
      */
     public void initializeRecentContactsList() {
-        // A load already running makes this a no-op; the flag is cleared only in the callback or
-        // by refreshMessages(true).
-        if (loading) {
-            return;
-        }
-        loading = true;
+        // A load already running makes this a no-op; only refreshMessages(true) starts another
+        // one beside it.
+        if (!pendingLoads.isEmpty()) {
+            return;
+        }
+        startLoad();
+    }
+
+    /**
+     * Sends the full query. Its result replaces the list, except for the changes made since then,
+     * which are applied again on top of it.
+     */
+    private void startLoad() {
+        PendingLoad load = new PendingLoad();
+        pendingLoads.add(load);
         NIMClient.getService(MsgService.class).queryRecentContacts().setCallback(new RequestCallbackWrapper<List<RecentContact>>() {
             @Override
             public void onResult(int code, List<RecentContact> result, Throwable exception) {
-                loading = false;
-                // On failure or a null result the current items are kept and drawn again.
+                int index = pendingLoads.indexOf(load);
+                // A load started later has already delivered its result, so this one is outdated.
+                if (index < 0) {
+                    return;
+                }
+                // On failure or a null result the current items are kept and drawn again. Only
+                // this load ends, so an earlier one can still deliver.
                 if (code != ResponseCode.RES_SUCCESS || result == null) {
+                    pendingLoads.remove(index);
                     showList();
                     return;
                 }
+                // Ends this load and every one started before it.
+                pendingLoads.subList(0, index + 1).clear();
                 items.clear();
                 for (RecentContact recent : result) {
                     if (isShown(recent)) {
                         items.add(recent);
                     }
                 }
+                for (SessionChange change : load.changes) {
+                    applyToItems(change);
+                }
                 sortAndShow();
             }
         });
@@ -169,12 +193,12 @@
      * Reloads the list; forced reloads don't wait for one in progress.
      */
     public void refreshMessages(boolean force) {
-        // Clearing the flag lets a new query start even if one is in flight; each finished query
-        // then rebuilds the list.
+        // A forced load may run beside others; the callback sorts out which result counts.
         if (force) {
-            loading = false;
-        }
-        initializeRecentContactsList();
+            startLoad();
+        } else {
+            initializeRecentContactsList();
+        }
     }
 
     /**
@@ -208,16 +232,35 @@
             if (!isShown(recent)) {
                 continue;
             }
-            // Both the id and the session type must match, so a P2P session and a team session
-            // with the same id stay separate rows.
-            int index = indexOf(recent.getContactId(), recent.getSessionType());
+            changeItems(new SessionChange(recent, false));
+        }
+        sortAndShow();
+    }
+
+    /**
+     * Changes the list now and notes the change for every running load, whose query may have been
+     * answered from the state before it.
+     */
+    private void changeItems(SessionChange change) {
+        for (PendingLoad load : pendingLoads) {
+            load.changes.add(change);
+        }
+        applyToItems(change);
+    }
+
+    private void applyToItems(SessionChange change) {
+        // Both the id and the session type must match, so a P2P session and a team session with
+        // the same id stay separate rows.
+        int index = indexOf(change.recent.getContactId(), change.recent.getSessionType());
+        if (change.deleted) {
             if (index >= 0) {
-                items.set(index, recent);
-            } else {
-                items.add(recent);
+                items.remove(index);
             }
-        }
-        sortAndShow();
+        } else if (index >= 0) {
+            items.set(index, change.recent);
+        } else {
+            items.add(change.recent);
+        }
     }
 
     private int indexOf(String contactId, SessionTypeEnum sessionType) {
@@ -264,10 +307,7 @@
         }
         // The service delete is requested first; the local row is removed whatever that call does.
         NIMClient.getService(MsgService.class).deleteRecentContact(recent);
-        int index = indexOf(recent.getContactId(), recent.getSessionType());
-        if (index >= 0) {
-            items.remove(index);
-        }
+        changeItems(new SessionChange(recent, true));
         if (getView() != null && getView().getIsAdd()) {
             getView().showEmptyView(items.isEmpty());
         }
@@ -370,4 +410,24 @@
     public IMSendMessageUtil getSendMessageUtil() {
         return sendMessageUtil;
     }
+
+    /**
+     * One session that was changed, added or deleted.
+     */
+    private static class SessionChange {
+        final RecentContact recent;
+        final boolean deleted;
+
+        SessionChange(RecentContact recent, boolean deleted) {
+            this.recent = recent;
+            this.deleted = deleted;
+        }
+    }
+
+    /**
+     * One running full load with the changes made since its query was sent, oldest first.
+     */
+    private static class PendingLoad {
+        final List<SessionChange> changes = new ArrayList<>();
+    }
 }
